The start-screen tests only ever send "connected" Wi-Fi broadcasts while the open-Wi-Fi dialog is up. Nothing checks what happens when the network is still connecting or drops again, which is exactly when the user is busy in the system settings. A screen that dismissed the dialog or started a scan on any network-state change would pass today. Add a case that sends non-connected broadcasts and expects the dialog to stay open with no scan and no new screen. It should also check that a later real connection still closes the dialog and opens the device list.

The second test in this class covers the no-Wi-Fi path. It builds the start activity without calling wifiUp and advances the looper by 100 ms so the posted dialog appears. It checks the dialog's message against str_open_wifi, clicks the positive button and checks that the next started activity carries Settings.ACTION_WIFI_SETTINGS. It then calls wifiUp, sends two NETWORK_STATE_CHANGED_ACTION broadcasts whose NetworkInfo is CONNECTED, and expects the dialog to be gone and exactly one start of LEDDeviceListActivity.

What this never tells apart is a receiver that reacts to "connected" and a receiver that reacts to any network-state broadcast. Both pass the current test, because the only broadcasts it sends are connected ones. In practice the system sends a burst of intermediate states while the user picks a network: connecting, authenticating, sometimes disconnected again. If the start screen closed its dialog or fired a scan on the first of those, the user would land on an empty device list with no Wi-Fi at all. That is the gap I want a case for.

The new case drives the screen to the same point as the existing test: dialog shown, positive button pressed, settings intent consumed. It then sends a CONNECTING broadcast and a DISCONNECTED broadcast, each followed by advance(0) so the receiver runs. Without wifiUp nothing in the test environment reports a connection. The expectations are that dialog.isShowing() is still true, that peekNextStartedActivity() is null, and that controller.with(0xD4).size() is 0. The first test uses that same call to prove a scan request reached the controller, so zero here means no scan was sent. Before this, a receiver that ignored the state would leave the dialog closed and a list intent queued. After it, that receiver fails on the isShowing check.

The case then continues with wifiUp and one CONNECTED broadcast and expects the dialog to close and the list to open through waitUntil and follow. This tail matters. Without it, a screen that simply stopped listening after the positive click would also pass the "nothing happens" half. Requiring a real connection to still work afterwards pins down that the earlier broadcasts were judged by state, not ignored wholesale. It also checks that a DISCONNECTED event in between does not leave the screen stuck.

The new test needs the same opening sequence as the existing one. Copying those ten lines would leave two places to update whenever the dialog text or the settings action changes. So I pull them into a private helper, openWifiSettingsFromDialog. It builds the activity, advances 100 ms, checks the message, clicks positive, advances 0, asserts the settings action and returns the dialog. The existing test then calls it and keeps every assertion it has today, only in a shared place. It declares throws Exception like the tests do, since advance and the other base helpers are used inside test methods that all declare it.

The broadcast intent is the other repeated piece. The existing loop builds one CONNECTED NetworkInfo with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) and wraps it in the intent. The new test needs the same intent with other states. A static helper taking the detailed state and the coarse state keeps the type, subtype and availability fixed at the values the existing test already uses. The existing loop switches to it and still sends the identical CONNECTED intent twice.

I considered a loop over an array of detailed states, but CONNECTING and DISCONNECTED each need a matching NetworkInfo.State. Two explicit sends read more clearly than a parallel array. I also considered sending the non-connected broadcasts after wifiUp, to test the receiver's judgement while the Wi-Fi manager itself looks up. That would tie the test to whichever source the screen consults, the intent extra or the manager. Keeping wifiUp out until the connected step makes both kinds of implementation agree on "not connected", so the case pins behaviour, not the implementation.

There are edge cases I have to watch. The existing test clicks positive before sending broadcasts, and the receiver is probably registered no later than that click. Going through the same helper keeps the new case on that same path and avoids depending on exactly when registration happens. The 0xD4 count relies on the controller seeing nothing while Wi-Fi is absent. With no wifiUp the app should have no local network to broadcast on, so zero is the honest expectation. The final waitUntil uses the same 15000 ms bound as the existing tests, since the scan after connecting takes the same path.

The class header comment describes the two scenarios. It has to mention that broadcasts which are not connected leave the dialog up, otherwise it undersells what the file covers. The existing test's comment about wifiUp not being called still holds and stays next to the helper call. No import changes: NetworkInfo, ConnectivityManager, WifiManager, ShadowNetworkInfo, Intent and AlertDialog are already imported, and the states are written qualified as the existing code does.

No existing check is dropped or loosened. The first test is untouched. The second keeps its message, settings-action, dismissal, list, toast and single-start assertions. The new case adds three negative checks and a positive finish, so a state-blind receiver, a receiver that goes deaf after the click, and a scan started too early now all fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen. On Wi-Fi, the scan reaches the local Controller and the device list
  * opens with its announcement. Without Wi-Fi, a dialog offers the Wi-Fi settings, and the next
- * connected broadcasts close it and start a single scan.
+ * connected broadcasts close it and start a single scan. Broadcasts that are not connected
+ * (still connecting, or dropped again) leave the dialog up and start no scan.
  */
 package com.fenbetia.ledmagiccolor;
 
@@ -58,24 +59,12 @@
 	public void withoutWifiItAsksToOpenTheWifiSettingsThenScansOnceConnected() throws Exception {
 		// wifiUp is not called, so no Wi-Fi connection is set up and the start screen is expected
 		// to ask for one.
-		Robolectric.buildActivity(StartActivity.class).setup();
-		// 100 ms of looper time lets the dialog that startup posted appear.
-		advance(100);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals(text(app, R.string.str_open_wifi), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0);
-		// The positive button starts the system Wi-Fi settings screen.
-		Intent next = shadowOf(app).getNextStartedActivity();
-		assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
+		AlertDialog dialog = openWifiSettingsFromDialog();
 
 		// Two connected events: the first closes the dialog and scans, the second starts nothing.
 		wifiUp(app, "Home");
-		NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
 		for (int i = 0; i < 2; i++) {
-			app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-					.putExtra(WifiManager.EXTRA_NETWORK_INFO, connected));
+			app.sendBroadcast(wifiStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
 			advance(0);
 		}
 		assertFalse(dialog.isShowing());
@@ -87,4 +76,49 @@
 		// start, and none is expected.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void broadcastsThatAreNotConnectedKeepTheDialogAndStartNoScan() throws Exception {
+		AlertDialog dialog = openWifiSettingsFromDialog();
+
+		// Wi-Fi is still coming up, then drops again: neither state counts as connected.
+		app.sendBroadcast(wifiStateChanged(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
+		advance(0);
+		app.sendBroadcast(wifiStateChanged(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+		advance(0);
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// No 0xD4 packet reached the controller, so no scan was sent.
+		assertEquals(0, controller.with(0xD4).size());
+
+		// A real connection afterwards still closes the dialog and opens the list.
+		wifiUp(app, "Home");
+		app.sendBroadcast(wifiStateChanged(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+		advance(0);
+		assertFalse(dialog.isShowing());
+		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15000);
+		follow(LEDDeviceListActivity.class);
+	}
+
+	// Starts the start screen without Wi-Fi, checks the dialog's message, presses its positive
+	// button and checks that the system Wi-Fi settings were opened. Returns the dialog.
+	private AlertDialog openWifiSettingsFromDialog() throws Exception {
+		Robolectric.buildActivity(StartActivity.class).setup();
+		// 100 ms of looper time lets the dialog that startup posted appear.
+		advance(100);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(text(app, R.string.str_open_wifi), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		advance(0);
+		// The positive button starts the system Wi-Fi settings screen.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
+		return dialog;
+	}
+
+	// A Wi-Fi network-state broadcast carrying the given states.
+	private static Intent wifiStateChanged(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state);
+		return new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info);
+	}
 }
